When one of the event-manager tests fails, the report says too little. The check that nothing arrives after a listener is removed prints only "expected 3 but was 4", not which event slipped through. The check that the removed listener stayed silent prints no message at all. A failing assertion also skips the cleanup at the end of each test, so the listener stays on the event service that Boot shares. The next test then fails for no reason of its own. Failures should say what arrived and be reported by the test that caused them.

The two tests register Recorder instances with CASEventManager. They push events through CASModuleManager and compare the strings Recorder collects. The header comment explains the constraint behind their last lines: Boot keeps one CASEventManagerService across starts, so each test has to remove what it added. Both tests do this as plain statements at the end of the method, or in the middle of it for the first test. JUnit stops a test method at its first failed assertion, so any failure before those lines leaves the listener registered on the shared service.

That leak is the worst diagnostic problem here. Suppose removingOneListenerLeavesTheOthers fails its assertEquals on first.events. Then "first" is never removed. Whichever test runs next finds an extra Recorder hooked up under "first". The foreign listener does not change that test's own Recorder, but the service now delivers to one more listener than the test expects. If the service ever misbehaves with a stale entry, the second failure shows up far from its cause. The same holds for "ctx" in moduleEventsReachTheAppUntilItLeaves, whose first assertion comes before the removeListener call. The cleanup therefore belongs in finally blocks.

In the first test the listener is removed halfway through on purpose, because the point is to check that events stop afterwards. An unconditional removeListener in finally would remove it a second time on the normal path. The Javadoc on the second test says the service finds the listener to remove by its index, so a second removal of an absent listener is probably not harmless. I track a local boolean, registered. It starts true after addListener and becomes false right after the test's own removeListener call. The finally block only removes when it is still true. In the second test, "second" is removed at the start of the try and "first" is removed unconditionally in finally, where the test's own final removal already stood. Of the cleanup, only the try/finally is new there.

The second weakness is the wording of the failures. assertEquals(3, app.events.size()) is the check that matters most for "until it leaves". When it fails it reports only two integers. The interesting fact is which event arrived after removal, and that is exactly what the message leaves out. assertTrue(second.events.isEmpty()) is worse, because a bare assertTrue failure carries no text at all. I keep both checks as they are, with the same condition and the same expected value, and give each a message that lists what the Recorder holds.

To list the events readably I give Recorder a small describe method. It returns the events one per line, each prefixed with its index from 0, or " (none)" when nothing was recorded. Recorder already turns every callback into one string, so numbering them is all that is needed to make order visible in a failure. I considered printing events.toString() directly. A comma-joined list of strings that themselves contain spaces, brackets and commas, such as "ctx osd card out [2, 5]", is hard to split by eye. A numbered list is not. I avoid overriding toString, because the messages need a specific layout and Recorder is only a test helper.

For the three events sent before removal, the test currently compares the whole list once, after all three sends. If the OSD callback were dropped, the failure would show a two-element list against a three-element one, and I would have to work out which kind was missing. I check the list after each send instead, against the growing prefix, with a message naming the kind just sent: "after the descrambling event", "after the OSD message", "after the fingerprint". The last of these is the same list equality the test has today, so nothing is loosened. The two earlier checks are new and stricter. They rely on delivery being synchronous, which the present test already assumes when it asserts straight after sending.

As an example, take the current code with a fourth descrambling event that wrongly reaches the removed listener. The failure reads expected:<3> but was:<4>. With the new message it reads "events recorded so far:", followed by "#0 ctx event 0 0 true 7", "#1 ctx osd card out [2, 5]", "#2 ctx finger F1" and "#3 ctx event 0 0 false 8", each on its own line. That points straight at the event after removal. For the second test, if the removed Recorder received the OSD message, the assertTrue failure message would end in "#0 second osd hi []" instead of being empty.

In the normal passing case the output is unchanged and the sequence of calls on the service is the same. The first test still adds "ctx", sends three events, removes "ctx" once and sends a fourth. In finally, registered is false, so no second removal happens. The second test still adds both, removes "second", sends one OSD message and removes "first" exactly once. One edge remains: if removeListener itself throws in the first test, registered stays true and finally tries again. I accept that, because the original exception is the one JUnit reports unless the retry throws too, and a listener that cannot be removed is a real failure worth surfacing anyway.

Some comments need care. The header says every test removes the listeners it added, which stays true, and I extend it to say this also happens when an assertion fails and why that matters. The comment in the second test about removing the remaining listener moves into the finally block and gains the same point. The first test's comment about sending one event of each kind gains a sentence saying each is checked as it arrives. The comment about the list keeping its 3 entries stays accurate, since the size check remains.

No new imports are needed. assertEquals and assertTrue with a message are overloads of methods the file already imports statically, and describe uses only StringBuilder and the existing List. The unused assertArrayEquals import stays where it is.

@@ -3,7 +3,8 @@
  * CASEventManager, each tagged with the service context it was added under, and stop once the
  * listener is removed. Recorder turns every callback into one string, so a test can compare what
  * arrived, in order, as a list. Boot keeps one CASEventManagerService across starts, so every test
- * removes the listeners it added.
+ * removes the listeners it added, also when one of its assertions fails, so that a failure is
+ * reported by the test that caused it and not by the next one.
  */
 package org.welronia.net.cas.event;
 
@@ -48,6 +49,20 @@
 		public void receiveCASFingerEvent(Object serviceContext, int aid, int oid, byte[] msg) {
 			events.add(serviceContext + " finger " + new String(msg));
 		}
+
+		/**
+		 * Lists the recorded events one per line, numbered from 0, for assertion messages.
+		 */
+		String describe() {
+			if (events.isEmpty()) {
+				return " (none)";
+			}
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < events.size(); i++) {
+				out.append("\n  #").append(i).append(' ').append(events.get(i));
+			}
+			return out.toString();
+		}
 	}
 
 	private final RecordingModule module = new RecordingModule();
@@ -62,17 +77,30 @@
 		CASModuleManager modules = CASModuleManager.getInstance();
 		Recorder app = new Recorder();
 		CASEventManager.getInstance().addListener("ctx", app);
+		boolean registered = true;
+		try {
+			// One event of each kind is sent: descrambling status, OSD message and fingerprint. Each
+			// is checked as it arrives, so a failure names the kind that went wrong.
+			modules.sendDescramblingEvent(module, null, new CAStatusImpl(true, 7));
+			assertEquals("after the descrambling event", Arrays.asList("ctx event 0 0 true 7"), app.events);
+			modules.receiveOsdMsg(module, "card out".getBytes(), new int[] { 2, 5 });
+			assertEquals("after the OSD message", Arrays.asList("ctx event 0 0 true 7", "ctx osd card out [2, 5]"),
+					app.events);
+			modules.ShowFingerMsg(module, null, "F1".getBytes());
+			assertEquals("after the fingerprint",
+					Arrays.asList("ctx event 0 0 true 7", "ctx osd card out [2, 5]", "ctx finger F1"), app.events);
 
-		// One event of each kind is sent: descrambling status, OSD message and fingerprint.
-		modules.sendDescramblingEvent(module, null, new CAStatusImpl(true, 7));
-		modules.receiveOsdMsg(module, "card out".getBytes(), new int[] { 2, 5 });
-		modules.ShowFingerMsg(module, null, "F1".getBytes());
-		assertEquals(Arrays.asList("ctx event 0 0 true 7", "ctx osd card out [2, 5]", "ctx finger F1"), app.events);
-
-		CASEventManager.getInstance().removeListener("ctx", app);
-		// After removal, this event must not be added, so the list keeps its 3 entries.
-		modules.sendDescramblingEvent(module, null, new CAStatusImpl(false, 8));
-		assertEquals(3, app.events.size());
+			CASEventManager.getInstance().removeListener("ctx", app);
+			registered = false;
+			// After removal, this event must not be added, so the list keeps its 3 entries.
+			modules.sendDescramblingEvent(module, null, new CAStatusImpl(false, 8));
+			assertEquals("events recorded so far:" + app.describe(), 3, app.events.size());
+		} finally {
+			// Leaves the shared event service clean even when an assertion above fails.
+			if (registered) {
+				CASEventManager.getInstance().removeListener("ctx", app);
+			}
+		}
 	}
 
 	/** The service finds the listener to remove by its index, among others. */
@@ -83,14 +111,17 @@
 		Recorder second = new Recorder();
 		events.addListener("first", first);
 		events.addListener("second", second);
-		events.removeListener("second", second);
+		try {
+			events.removeListener("second", second);
 
-		// An empty params array is recorded as "[]".
-		CASModuleManager.getInstance().receiveOsdMsg(module, "hi".getBytes(), new int[0]);
-		assertEquals(Arrays.asList("first osd hi []"), first.events);
-		assertTrue(second.events.isEmpty());
-		// Removes the remaining listener so that the next test, which uses the same event service,
-		// does not see it.
-		events.removeListener("first", first);
+			// An empty params array is recorded as "[]".
+			CASModuleManager.getInstance().receiveOsdMsg(module, "hi".getBytes(), new int[0]);
+			assertEquals("events of the listener that stays", Arrays.asList("first osd hi []"), first.events);
+			assertTrue("the removed listener still received:" + second.describe(), second.events.isEmpty());
+		} finally {
+			// Removes the remaining listener, also when an assertion above fails, so that the next
+			// test, which uses the same event service, does not see it.
+			events.removeListener("first", first);
+		}
 	}
 }
